Shift+right-clicking a baby pig, strider or ghastling with the main hand currently requests the mount inventory from the server, even though baby mounts can never wear a saddle. The click is also swallowed, so vanilla interactions such as feeding a baby to speed its growth stop working while sneaking. Only mounts that can actually be saddled should open the mount inventory; babies should keep their normal behaviour.

The `interact` injection in `MultiPlayerGameMode` runs at HEAD. It only acts on main-hand, sneaking clicks on a `LivingEntity`, skips horses and anything whose class name contains "Nautilus", and then decides eligibility through the inline `isRideable` check: a `Pig`, a `Strider`, or a class whose simple name contains "Ghast". If that passes, it stores the entity in `HarmonizeClient.clientMount`, sends `RequestOpenMountInventoryPayload` and sets the return value to `InteractionResult.SUCCESS`. That return value cancels the method, so vanilla never sends its own interact packet. Nothing in the check looks at age, so a baby pig matches exactly like an adult one.

That causes two problems. The mount inventory of a baby is meaningless, because a baby cannot carry a saddle, so the request opens a screen that cannot do anything useful. The interception also takes away whatever vanilla would have done with the click. For example, a sneaking player holding carrots and right-clicking a baby pig today gets the mount request and the vanilla feed is never sent. With the change, that same click on the baby falls through to vanilla and the pig is fed. The same click on an adult pig behaves as it does now: the mount is stored, the payload carries `mount.getId()`, and SUCCESS is returned.

I move the eligibility decision into a small `@Unique` static helper that holds the existing type test plus a `!mount.isBaby()` condition, and the injection calls it in place of the inline boolean. I could have added a one-line `isBaby()` early return next to the shift check, but that would leave the question of which mount can open the inventory spread across several statements in the middle of the handler. A named predicate keeps that rule in one place, documents why babies are excluded, and leaves the handler reading as a sequence of guards. `isBaby()` is defined on `LivingEntity`, and `mount` is already typed as that, so no cast or new import is needed. The fully qualified type names match the style the handler already uses.

Edge cases: a hostile `Ghast` still matches the name test as before, and since it is never a baby the new condition changes nothing for it. Ghastlings are probably happy-ghast instances reporting `isBaby()` true, so they are now excluded, which is intended. Horses and nautiluses still return before the helper is reached, so their ordering and behaviour stay the same. The container-menu swap injections are unrelated and stay as they are. The comment on the `interact` injection still holds, because it speaks of saddle-only mounts, and the helper's own comment states the baby rule.

A test should pin down three cases. A sneaking main-hand click on an adult pig or strider still sends the request and returns SUCCESS. The same click on a baby pig, baby strider or ghastling leaves `clientMount` untouched, sends no payload and lets the original `interact` run. Off-hand clicks and non-sneaking clicks are still ignored as before.

@@ -86,12 +86,8 @@
             return;
         }
 
-        // Only act on known saddle-only mounts: Pig, Strider, and Ghast/HappyGhast.
-        boolean isRideable =
-                mount instanceof net.minecraft.world.entity.animal.pig.Pig ||
-                mount instanceof net.minecraft.world.entity.monster.Strider ||
-                mount.getClass().getSimpleName().contains("Ghast");
-        if (!isRideable) return;
+        // Only act on known saddle-only mounts that can actually wear a saddle.
+        if (!harmonize$canOpenMountInventory(mount)) return;
         
         // Store mount on the static client field
         com.talletro.harmonize.HarmonizeClient.clientMount = mount;
@@ -100,4 +96,22 @@
         
         cir.setReturnValue(InteractionResult.SUCCESS);
     }
+
+    /**
+     * Returns true if the entity is a known saddle-only mount (Pig, Strider,
+     * Ghast/HappyGhast) that can currently wear a saddle. Baby mounts cannot be
+     * saddled, so they are excluded and keep their vanilla interaction
+     * (e.g. feeding while sneaking).
+     */
+    @Unique
+    private static boolean harmonize$canOpenMountInventory(net.minecraft.world.entity.LivingEntity mount) {
+        boolean isSaddleOnlyMount =
+                mount instanceof net.minecraft.world.entity.animal.pig.Pig ||
+                mount instanceof net.minecraft.world.entity.monster.Strider ||
+                mount.getClass().getSimpleName().contains("Ghast");
+        if (!isSaddleOnlyMount) return false;
+
+        // Baby pigs, striders and ghastlings cannot carry a saddle
+        return !mount.isBaby();
+    }
 }
